When someone edits a staff sub-account and then taps the back arrow or presses the system back button, the edit screen closes at once. Any changed name, position, avatar, department or manage flag is discarded without a word, although nothing has been saved. Please make the screen ask for confirmation before it closes with unsaved changes, with a choice to keep editing or to leave. If nothing differs from the loaded details, back should close the screen immediately, as it does today. The two existing delete confirmations must look and behave as they do now.

The `R.id.bar_back` branch of `click` contains only `finish()`. It does not check whether the form differs from what was loaded, so tapping the arrow after changing a field throws the change away. The system back button needs the same treatment, because a user who has learned that the arrow asks first expects back to ask too. If only one exit were covered, the other would keep losing work.

To decide whether to ask, the screen needs something to compare against. At present `setResultData` copies the server values into fields such as `department_id` and `is_manage`, and later choices overwrite those same fields, so no record of the loaded state survives. I therefore add `loadedForm`, a nullable list of strings, and fill it at the end of `setResultData`, once the form has its loaded values.

I take the snapshot through `currentForm()`, which reads the text of `name_edit` and `position_edit` together with `department_id` and `is_manage`. Reading the name and position back from the widgets is deliberate. If the response holds a null, or if an input filter shortens a value, the widget contains something other than the raw response. Comparing the raw response with the widget would then report a change that the user never made. Using one function for both the snapshot and the later comparison rules that out.

The avatar needs separate handling. The comment on `img` says that it stays null until a photo is chosen, so a non-null `img` already means that a picked picture is waiting to be saved. `hasUnsavedChanges()` checks `img` first and returns true without looking at the other fields. The avatar therefore needs no entry in the snapshot, and Base64 text never has to be compared.

Consider an account loaded with position "Manager", `department_id` "12" and `is_manage` "0", where the user changes the position to "Director" and taps the arrow. Under the present lines `finish()` runs and "Director" is gone. Under the new lines `currentForm()` holds "Director" where `loadedForm` holds "Manager", so the lists differ, `hasUnsavedChanges()` returns true and `leaveDialog()` is shown. The screen stays open until the user decides.

Now take the same account when the user types "Director" and then restores "Manager". A flag set by a text watcher would still call the form changed, and the user would get a pointless question. With the comparison the two lists are equal again, `img` is null, and `finish()` runs directly, exactly as it does now. This is the main reason why I prefer comparing values to tracking edits, and it also avoids setting such a flag wrongly while the form is being filled by code.

Before the details arrive, `loadedForm` is null. In that state `hasUnsavedChanges()` returns false unless a photo has been picked, so a screen whose load is slow or has failed can still be left with one tap. Text typed into a form that never loaded is not protected, but there is no trustworthy value to compare it with, and asking every time would be worse. Each later load takes a fresh snapshot, while a picked `img` still counts as unsaved.

The manage flag has one small subtlety. `setResultData` accepts whatever string the server sends and only replaces a missing value with "0". If the server sent "2" and the user toggled the flag until it became "1", the comparison would report a change even if both values are drawn as on. I accept that, because the stored value really is different, and saving probably sends that string as it stands.

For the question itself I want to reuse the existing `deDialog` rather than create a second one with copied styling. The obstacle is that `delDialog` fixes the title "删除提示" and the buttons "再想想" and "确认" in the builder chain, and decides the confirm action from `type`. Adding a third `type` would stretch a function about deletion to cover leaving, and its texts would still need branches. I move the construction into `showConfirmDialog`, which takes the title, the content, both button texts and an action to run on confirm.

`delDialog` keeps its signature, so the call in the `R.id.bar_submit` branch compiles unchanged. It passes the same title and the same two button texts as before, and its action contains the same `type == 1` decision, including setting `currentPosition` before `delCourse`. The confirm listener still dismisses the dialog first and then runs the action straight away, so the delete requests start at the same moment as today.

Leaving needs more care about timing than deleting does. The dialog is configured with `ZoomOutExit` as its dismiss animation, so `dismiss()` probably returns while the window is still on screen. Calling `finish()` on the next line could destroy the activity under a dialog that is still attached, which risks a leaked window or an exception when the animation ends. In `leaveDialog` the confirm action therefore only sets a local `leaving` flag, and an `OnDismissListener` calls `finish()` once the dialog has actually gone.

That listener stays attached to the reused dialog, so I checked what happens if a deletion prompt is shown later. Each call to `leaveDialog` has its own `leaving` variable. If the user chose "继续编辑" or dismissed the question in another way, that variable is still false, and when a later deletion prompt closes, the old listener does nothing. If it is true, the screen is already finishing. This keeps the dismiss handling out of `showConfirmDialog`, where the deletions would otherwise have to carry it as well.

The override of `onBackPressed` calls `super.onBackPressed()` when nothing has changed, so whatever the base class does on back still happens in that case. The arrow keeps calling `finish()` directly for an unchanged form. Other code that calls `finish()` itself is not routed through the question, which matters because a successful save should close the screen without asking. `MStaffDetailActivity` opens this screen through the route "/com/MStaffEditActivity", and neither the route nor the expected extras change.

A test should pin down that an untouched form closes at once from both the arrow and system back, and that a change to the name, position, department or manage flag, or a picked photo, brings up the question. It should also cover restoring the original text, declining and staying with the typed values intact, and confirming and leaving. One further case is worth having: decline to leave, then open and cancel the account deletion prompt, and check that the screen remains open. Both deletion prompts should still show "删除提示", "再想想" and "确认".

@@ -3,9 +3,9 @@
  * presenter, fills the form, and lets the user change name, position, avatar, department and the
  * manage flag before saving. A saved "refStaff" flag links screens. initUI sets it to "false", and
  * a successful save or course deletion sets it to "true", so onStart reloads the details when it
- * is set. Both deletions go through one shared confirmation dialog, whose type argument chooses
- * between deleting the account and deleting one course. Deleting the account also posts EventBus
- * events to other screens.
+ * is set. Both deletions go through delDialog, whose type argument chooses between deleting the
+ * account and deleting one course. Deleting the account also posts EventBus events to other
+ * screens. Going back with unsaved form changes asks for confirmation in the same dialog.
  */
 package com.xf.activity.ui.mine
 
@@ -92,6 +92,11 @@
      * Base64 text of the picked avatar; it stays null until a photo is chosen in onActivityResult.
      */
     private var img: String? = null
+    /**
+     * Form values as the latest details load left them; it stays null until a load succeeds, so
+     * before that there is nothing to compare the form with.
+     */
+    private var loadedForm: List<String>? = null
 
 
     /**
@@ -144,7 +149,11 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.bar_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    leaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.bar_submit -> {
@@ -234,6 +243,39 @@
 
 
     /**
+     * The system back button asks the same question as bar_back when the form has unsaved changes.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The editable values as they stand now. The texts are read from the views, so a snapshot and
+     * a later comparison see them in the same form.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            name_edit.text.toString(),
+            position_edit.text.toString(),
+            department_id,
+            is_manage
+        )
+    }
+
+    /**
+     * A picked avatar always counts as a change; the other values are compared with the loaded
+     * ones, so restoring the old text makes the form unchanged again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (img != null) return true
+        return loadedForm?.let { it != currentForm() } ?: false
+    }
+
+    /**
      * isRefresh controls the status view: a silent reload from onStart skips the loader.
      */
     override fun showLoading() {
@@ -302,6 +344,8 @@
         // A missing flag falls back to "0", which is off.
         is_manage = data.data.is_manage ?: "0"
         setManagerStatus(is_manage)
+        // Taken last, when every form value has been filled in.
+        loadedForm = currentForm()
     }
 
     /**
@@ -382,10 +426,49 @@
     }
 
     /**
-     * One dialog is reused, and its button listeners are set again on each call, so the confirm
-     * button acts on the latest type and position.
+     * Asks before a deletion: type 1 deletes the staff account, otherwise the course at position.
      */
     private fun delDialog(content: String?, type: Int, position: Int) {
+        showConfirmDialog("删除提示", content, "再想想", "确认") {
+            if (type == 1) {
+                mPresenter?.delStaff(staffId!!)
+            } else {
+                currentPosition = position
+                // Uses the course id at that position in finalData; currentPosition keeps the
+                // index for the success callback.
+                mPresenter?.delCourse(staffId!!, finalData[position].courseid!!)
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. The screen finishes only after the dialog is gone,
+     * so its exit animation does not outlive the activity.
+     */
+    private fun leaveDialog() {
+        var leaving = false
+        showConfirmDialog("离开提示", "修改尚未保存，确定要离开吗？", "继续编辑", "离开") {
+            leaving = true
+        }
+        // The listener stays on the reused dialog, but does nothing unless this call was confirmed.
+        deDialog!!.setOnDismissListener {
+            if (leaving) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * One dialog is reused, and its texts and button listeners are set again on each call, so the
+     * confirm button runs the latest onConfirm.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String?,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         if (deDialog == null) {
             deDialog = NormalDialog(mActivity)
         }
@@ -395,8 +478,8 @@
             .titleTextSize(18f)
             .contentTextSize(14f)
             .titleTextColor(Color.parseColor("#323233"))
-            .title("删除提示")
-            .btnText("再想想", "确认")
+            .title(title)
+            .btnText(cancelText, confirmText)
             .btnTextColor(Color.parseColor("#999999"), Color.parseColor("#D5100A"))
             .btnTextSize(18f, 18f)
             .showAnim(BounceEnter() as BaseAnimatorSet)
@@ -408,15 +491,7 @@
             },
             OnButtonClickListener {
                 deDialog!!.dismiss()
-                // type 1 deletes the staff account, otherwise the course at position
-                if (type == 1) {
-                    mPresenter?.delStaff(staffId!!)
-                } else {
-                    currentPosition = position
-                    // Uses the course id at that position in finalData; currentPosition keeps the
-                    // index for the success callback.
-                    mPresenter?.delCourse(staffId!!, finalData[position].courseid!!)
-                }
+                onConfirm()
             }
         )
     }
